The rule tests check aces and naturals with only one or two hands each. Nothing pins a pair of aces or four aces. The dealer rule is checked against a single hard 16 and a single soft 17, so soft 16 and hard 17 reached with an ace counting 1 are untested. A natural's payout is only checked at one bet and rate. A rule that counted every ace as 11, or hard-coded the natural's rate, could still pass. The tests should pin these ace and natural edges across every rule.

The helper `hand` builds a card list from ranks, where 1 is an ace and 11 to 13 are face cards. The tests feed these lists to `handValue`, `isBust`, `isBlackjack`, `dealerShouldHit` and `resolvePayout`. Right now each rule that depends on aces has one or two examples. `handValue` is checked on A K, A A 9 and K Q A 5. `dealerShouldHit` is checked on 10 6 and A 6. Natural payouts are checked once, at bet 5 and 25 tenths, giving 12. That coverage lets several plausible bugs through.

First, handValue. A A 9 making 21 shows that one ace can drop to 1, but nothing checks what happens when every ace after the first must drop. A pair of aces should be 12 and four aces 14. With a 7 added to four aces the total is 11 + 1 + 1 + 1 + 7 = 21. With two 9s added instead, even all aces at 1 give 4 + 18 = 22, a bust. A loop that demotes only one ace would pass the existing A A 9 check but give 52 for that last hand. The bust check should still hold because one ace at 11 would make 32, so either way the result is a bust. The exact total of 12 or 14 is where a wrong implementation shows.

For `isBlackjack`, the only positive case puts the ace first and pairs it with a queen. I want the same natural with a plain ten and the ace second. I also want two aces, which make 12, and A 5 5, which makes 21 with three cards. Both must be rejected, and so must K Q, which makes 20. These pin that the rule needs exactly two cards, an ace and a ten-valued card, and is not just any two cards or any 21.

The dealer test is named for hitting under seventeen and standing on soft seventeen, and it has one case for each. I am adding A 5 and A 2 3, which are soft 16s and must hit. I am adding A A 5, a soft 17 over three cards, which must stand. I am adding 10 6 A, a hard 17 where the ace has to count 1, which must also stand. A counter that always scored the ace at 11 would call that hand 27 and still stand, so that case alone does not catch it. A A 1 1 2 does: the right total is 16, which hits, while an all-eleven scoring would bust it. Hard 17 as 10 7 pins the plain boundary.

For payouts, the one natural case uses bet 5 and 25 tenths, 125 / 10 truncated to 12. Nothing shows that the tenths argument is actually used rather than fixed at 25. I want a separate test that pays the same natural against a two-card 20. At bet 100 and 25 tenths it should give 250. At 22 tenths it should give 220. Small bets show the truncation again: bet 3 gives 75 / 10 = 7, and bet 1 gives 2. The test also shows that a dealer natural beats a plain 20 and a soft three-card 21, A A 9. The existing payout test already has a dealer natural against 7 7 7, so the soft 21 adds the ace-reduction path on the player side.

I keep these as extra assertions inside the existing tests where they fit the name. The natural-rate cases go into a new test method because the existing payout test is about which outcome wins, not how much a natural returns. I could have written a parameterized test, but the file only imports the core Jupiter API. Plain assertEquals calls with messages match what is already here.

Every expected number follows from the rules the existing tests state: aces count 11 until the hand would bust, face cards count 10, the dealer hits below 17, and a natural returns bet * tenths / 10 truncated. As a worked example, `handValue(hand(1, 1))` must be 12 under the intended rule. A version that counted both aces at 11 would return 22, and one that counted both at 1 would return 2. Each wrong version fails the new assertion. Likewise, `resolvePayout(natural, twenty, 100, 22)` must be 220. An implementation ignoring tenths in favour of 25 would return 250.

No production code changes, and no existing assertion is loosened. The comments I add show the arithmetic for each non-obvious value, as the current comments do.

@@ -40,18 +40,37 @@
         assertEquals(26, handValue(hand(13, 12, 1, 5)), "every ace already at 1 and still over 21");
         assertTrue(isBust(hand(13, 12, 1, 5)));
         assertFalse(isBust(hand(1, 1, 9)));
+        // Two aces cannot both stay at 11: 11 + 1 = 12.
+        assertEquals(12, handValue(hand(1, 1)), "a pair of aces is 12, not 22");
+        // Four aces: one at 11 and three at 1 make 14.
+        assertEquals(14, handValue(hand(1, 1, 1, 1)), "only one ace of four can stay at 11");
+        // A 7 keeps that ace at 11: 11 + 1 + 1 + 1 + 7 = 21.
+        assertEquals(21, handValue(hand(1, 1, 1, 1, 7)), "four aces and a 7 make 21");
+        // With two 9s even all four aces at 1 give 4 + 18 = 22.
+        assertTrue(isBust(hand(1, 1, 1, 1, 9, 9)));
     }
 
     @Test
     void onlyATwoCardTwentyOneIsANatural() {
         assertTrue(isBlackjack(hand(1, 12)));
         assertFalse(isBlackjack(hand(7, 7, 7)), "a 21 reached by hitting is an ordinary total");
+        assertTrue(isBlackjack(hand(10, 1)), "a ten with the ace second is still a natural");
+        assertFalse(isBlackjack(hand(1, 1)), "two aces make 12, not a natural");
+        assertFalse(isBlackjack(hand(1, 5, 5)), "an ace and two 5s make 21 with three cards");
+        assertFalse(isBlackjack(hand(13, 12)), "two face cards make 20");
     }
 
     @Test
     void dealerHitsUnderSeventeenAndStandsOnSoftSeventeen() {
         assertTrue(dealerShouldHit(hand(10, 6)));
         assertFalse(dealerShouldHit(hand(1, 6)), "A + 6 is a soft 17");
+        assertTrue(dealerShouldHit(hand(1, 5)), "A + 5 is a soft 16");
+        assertTrue(dealerShouldHit(hand(1, 2, 3)), "A, 2, 3 is a soft 16 over three cards");
+        // 11 + 1 + 1 + 1 + 2 = 16; counting every ace as 11 would bust instead.
+        assertTrue(dealerShouldHit(hand(1, 1, 1, 1, 2)), "four aces and a 2 are 16");
+        assertFalse(dealerShouldHit(hand(1, 1, 5)), "A, A, 5 is a soft 17");
+        assertFalse(dealerShouldHit(hand(10, 6, 1)), "10, 6, A is a hard 17 with the ace at 1");
+        assertFalse(dealerShouldHit(hand(10, 7)), "a hard 17 stands");
     }
 
     @Test
@@ -70,4 +89,20 @@
         assertEquals(100, resolvePayout(hand(10, 8), hand(9, 9), 100, 25), "equal totals push");
         assertEquals(0, resolvePayout(hand(10, 7), hand(10, 8), 100, 25));
     }
+
+    @Test
+    void naturalPayoutFollowsBetAndRate() {
+        List<Card> natural = hand(1, 13);
+        List<Card> twenty = hand(10, 13);
+        // 100 * 25 / 10 = 250, with nothing to truncate.
+        assertEquals(250, resolvePayout(natural, twenty, 100, 25), "a natural beats a two-card 20");
+        // At 22 tenths the same natural returns 100 * 22 / 10 = 220.
+        assertEquals(220, resolvePayout(natural, twenty, 100, 22), "the natural's rate follows the tenths argument");
+        // 3 * 25 / 10 = 75 / 10, truncated to 7; 1 * 25 / 10 truncates to 2.
+        assertEquals(7, resolvePayout(natural, twenty, 3, 25));
+        assertEquals(2, resolvePayout(natural, twenty, 1, 25));
+        assertEquals(0, resolvePayout(twenty, hand(13, 1), 100, 25), "a dealer natural beats a two-card 20");
+        // A, A, 9 is a soft 21 over three cards, which is not a natural.
+        assertEquals(0, resolvePayout(hand(1, 1, 9), hand(13, 1), 100, 25), "a dealer natural beats a soft multi-card 21");
+    }
 }
